With no coid stored, event message 100 clears the dashboard but also requests a reload whose answer can fill it again. Clearing, on message 103 too, also leaves the planned and overdue badges and the schedule ticker showing old entries. A cleared dashboard should be completely empty and stay so, with no reload requested when coid is missing.

On message 100 the code calls queryMobileOfficeData first, then reads coid and, if it is empty, empties both adapters and resets the tab counts. The clearing runs at once, while the answer to the query probably arrives later through the view callbacks. The clearing therefore tends to lose: whatever comes back is put on a screen that was just emptied. Separately, the clearing in both 103 and 100 covers only the lists and tab counts, so the badges tvPlanningNum and tvOverdueNum and the ticker keep their previous content.

I make the coid check decide between the two actions: clear when it is empty, reload otherwise. Merely moving the clearing ahead of the query would not help, because the answer would still land afterwards. Since 103 and 100 repeat the same three clearing calls, I gather them in one private method and extend that, so the two messages cannot drift apart. The ticker is emptied by handing showWorkSchedule an empty list. The badges are set to INVISIBLE, which is what showWorkStatistics already does to the overdue badge for a zero count, so the layout keeps its space and the next non-zero count makes it visible again.

Take message 100 with coid "" and a server that answers with three approvals. Today the query goes out, the lists are emptied, and the three rows can then appear. With the change no query goes out and the lists stay empty. Take message 103 while the planned badge reads "5": today the "5" stays on screen, and afterwards the badge is hidden. With a coid stored, message 100 still retitles the toolbar and reloads with true; only the order of those two steps swaps, which should not matter.

A request already under way when the clearing happens can still deliver its answer; I leave that alone, as it would need cancelling in the presenter. It still has to be checked that the ticker widget accepts an empty list quietly. Tests should pin that message 100 without a coid never calls the presenter, that with one it calls it exactly once, and that both clearing messages hide the two badges and empty the ticker.

@@ -346,30 +346,26 @@
     @Override
     protected void onEventRefresh(Message message) {
         // Reacts to event messages by code: 101 reloads all data, 103 clears both lists and resets
-        // the tab counts, and 100 reloads, retitles the toolbar and clears too.
+        // the tab counts, badges and ticker, and 100 retitles the toolbar, then clears or reloads.
         switch (message.what) {
             case 101:
                 mPresenter.queryMobileOfficeData(dataMap, true);
                 break;
 
             case 103:
-                mApprovalAdapter.setList(new ArrayList<>());
-                mNoticeAdapter.setList(new ArrayList<>());
-                showCheckStatistics(new CheckStatisticsBean());
+                clearDashboard();
                 break;
 
             case 100:
-                mPresenter.queryMobileOfficeData(dataMap, true);
                 // The toolbar title comes from the stored "company" preference and is refreshed
                 // only on message 100.
                 String company = DataHelper.getStringSF(mActivity, "company");
                 toolbarTitle.setText(company);
-                // When no "coid" value is stored, the lists and tab counts are cleared right after
-                // the reload request is sent.
+                // Without a stored "coid" no reload is sent, as its answer would undo the clearing.
                 if (TextUtils.isEmpty(DataHelper.getStringSF(mActivity, "coid"))) {
-                    mApprovalAdapter.setList(new ArrayList<>());
-                    mNoticeAdapter.setList(new ArrayList<>());
-                    showCheckStatistics(new CheckStatisticsBean());
+                    clearDashboard();
+                } else {
+                    mPresenter.queryMobileOfficeData(dataMap, true);
                 }
                 break;
         }
@@ -424,6 +420,15 @@
         tvPlanningNum.setText(bean.getPlan_count() > 99 ? "99+" : bean.getPlan_count() + "");
         tvOverdueNum.setVisibility(bean.getRemind_count() == 0 ? View.INVISIBLE : View.VISIBLE);
         tvOverdueNum.setText(bean.getRemind_count() > 99 ? "99+" : bean.getRemind_count() + "");
+    }
+
+    private void clearDashboard() {
+        mApprovalAdapter.setList(new ArrayList<>());
+        mNoticeAdapter.setList(new ArrayList<>());
+        showCheckStatistics(new CheckStatisticsBean());
+        showWorkSchedule(new ArrayList<>());
+        tvPlanningNum.setVisibility(View.INVISIBLE);
+        tvOverdueNum.setVisibility(View.INVISIBLE);
     }
 
     @Override
